Particles fade by the clock but move by a fixed step on every draw, so how far a burst spreads depends on how often the screen draws. At 120 draws per second it spreads about twice as wide as at 60, and dropped frames shrink it. A screen should be able to ask for the same spread on every display, through setMotionFrameRate on the view: the rate, in frames per second, that velocities are meant for, readable through getMotionFrameRate. Zero is the default and keeps today's movement. Negative, infinite or NaN rates raise IllegalArgumentException.

The view runs on two measures of progress at once. In onDraw the fade comes from elapsed time divided by life, so a particle's alpha depends only on its age. The movement right next to it adds velocityX and velocityY to the position once per draw, whatever time has passed. The comment above those calls says so openly: a fixed step per drawn frame, independent of elapsed time.

That makes the width of a burst a product of the draw rate. Each particle lives for about 580 ms, and it gets as many steps as there are draws in that time. A faster display draws more often and so hands out more steps, while a busy device that drops frames hands out fewer. The fade looks the same in all these cases, but the burst has a different shape.

Take a particle with a velocityX of 4. At 60 draws per second, 580 ms holds roughly 35 draws, so it travels about 140 px before it is gone. At 120 draws per second there are roughly 70 draws, and the same particle travels about 280 px. Nothing the caller passes differs between the two cases; only the display does.

What I want is a way to say which frame rate the velocities are meant for. If that rate is 60, a velocity of 4 means 4 px per sixtieth of a second, and a draw moves the particle by however many sixtieths have passed since it last moved. With 8 ms between two draws that is 8 * 60 / 1000, or 0.48 of a step, which is 1.92 px. With 16 ms it is 0.96 of a step, or 3.84 px. Over 580 ms both add up to 34.8 steps and 139.2 px.

I could simply switch everyone to time-based movement, but that changes how bursts look on faster displays, where somebody may have tuned them by eye. So it is an option, and it starts switched off. The game layout calls emitParticles on this view, and that method keeps its signature, so the call compiles and its bursts move as they do now unless something sets a rate.

A plain boolean would be the smaller switch, but it would bury the reference rate as a fixed number inside the view. Velocities are expressed per frame, and only the person who chose the look knows which frame they had in mind. Taking the rate as the value answers both questions with one setting. Zero then stands for movement per drawn frame, and I give it a name, motionPerDrawnFrame, so the comparison reads clearly.

There is also a choice in how the position is worked out. Computing it from a start point and the total age would avoid any running state, but it breaks when the setting changes while particles are in flight: they would jump to wherever the formula puts them. Keeping the time of the last move on each particle and adding a partial step avoids that. For this to hold, the time has to be recorded in both modes, so advance always stores it, even when the step is a full one.

The timestamp belongs on the particle and not on the view. The list can hold particles from several bursts, created at different moments, and a time shared by the view could be long out of date when a new burst starts after a pause. Starting lastMoveTime at birthTime gives each particle exactly its own age on the first draw. In time-based mode that first move can be shorter than a full step, so a 60 rate on a 60 Hz screen matches today's path only to within about one step.

The default path has to stay exact, not just close. When the rate is motionPerDrawnFrame, motionSteps returns 1.0f, and multiplying a float velocity by 1.0f gives the same float back. The sum that lands in x and y is therefore the one that the present setX and setY calls produce. The order inside the loop stays too: the move still comes after elapsed and progress are worked out and before the new alpha is set.

Birth times are wall-clock values, so the time since the last move can come out negative if the device clock is set back between two draws. Without care the particle would slide backwards. I clamp that interval at zero, so such a particle stays put for one draw and then moves on from the new time, because advance records it regardless. A monotonic clock would be cleaner, but the fade measures from birthTime as well, and changing that is a separate matter.

A long stall goes the other way. If two draws are 300 ms apart at a rate of 60, a particle gets 18 steps in one go and appears to jump. I leave that uncapped on purpose, because the fade jumps by the same interval, and the point of the option is that place and age agree. A stall longer than the lifetime cannot throw a visible particle across the screen, since the alpha computed right after the move is zero.

For bad input, a negative rate would move particles against their velocity and an infinite or NaN one would poison every coordinate, so the setter refuses all three with an IllegalArgumentException that carries the value. The check is written as a negated comparison because NaN fails every ordinary one. The setter and getter take the particles lock that emitParticles and onDraw already use, so a single draw never mixes two rates. The setter requests no frame, because it only matters to particles already being drawn or still to come.

The header comment needs attention as well. It says that each draw moves a particle by its velocity and that both methods lock the list, and neither statement covers the new setting. I reword it to describe the default and the alternative, and to speak of all the methods. The comment at the movement itself is replaced too, since it would be false as soon as a rate is set.

A test should pin the default first: a particle with a velocityX of 4 moves exactly 4 px per draw, however the draws are spaced. With a rate of 60, moving a particle over the same span in 8 ms and in 16 ms slices should end at the same place within float tolerance. Switching the rate partway should leave the position where it was until the next draw. The setter should accept zero and 60 and reject -1, NaN and infinity, leaving the earlier rate in place. Since time is read inside onDraw, such tests are probably easiest through motionSteps and advance with chosen times, which may take reflection for the private one.

@@ -1,9 +1,12 @@
 /*
  * Draws bursts of small square particles. emitParticles adds 10 to 14 particles at the centre of a
  * skin-sized square, each with a random size and velocity, and requests a frame. Each onDraw draws
- * every particle, moves it by its velocity, fades it by age over 580 ms, and removes it once it
- * has faded. Another frame is requested only while some particle is still alive. Both methods lock
- * the particle list, and type 1 draws green while any other type draws yellow.
+ * every particle, moves it, fades it by age over 580 ms, and removes it once it has faded. Another
+ * frame is requested only while some particle is still alive. By default a particle moves by its
+ * full velocity once per drawn frame. When setMotionFrameRate names the frame rate that velocities
+ * are meant for, it moves by elapsed time instead, so a burst spreads equally far on every display.
+ * All of these methods lock the particle list, and type 1 draws green while any other type draws
+ * yellow.
  */
 package cn.weltalia.app.no.war.canvas;
 
@@ -37,6 +40,16 @@
      * This rectangle is reused for every particle on every draw.
      */
     public final RectF rect = new RectF();
+    /**
+     * The motion frame rate that turns movement by time off, so that every particle moves by its
+     * full velocity on each draw.
+     */
+    public static final float motionPerDrawnFrame = 0.0f;
+    /**
+     * Frames per second that the velocities are meant for, or motionPerDrawnFrame. It is read and
+     * written only while the particle list is locked.
+     */
+    private float motionFrameRate = motionPerDrawnFrame;
 
     public ParticleAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,11 +74,17 @@
          * Wall-clock creation time; onDraw measures each particle's fade from it.
          */
         public long birthTime;
+        /**
+         * Wall-clock time of the draw that last moved the particle, or its creation time as long
+         * as no draw has moved it.
+         */
+        public long lastMoveTime;
 
         public Particle() {
             super();
             Intrinsics.e(ParticleAnimView.this, "this$0");
             this.birthTime = System.currentTimeMillis();
+            this.lastMoveTime = this.birthTime;
         }
 
         public final int getAlpha() {
@@ -127,6 +146,59 @@
         public final void setY(float y) {
             this.y = y;
         }
+
+        public final long getLastMoveTime() {
+            return this.lastMoveTime;
+        }
+
+        /**
+         * Moves the particle by the given number of velocity steps, where 0.5 is half a step. The
+         * time is recorded in every mode, so the motion frame rate can change in mid-flight
+         * without a jump.
+         */
+        public final void advance(float steps, long now) {
+            this.x += this.velocityX * steps;
+            this.y += this.velocityY * steps;
+            this.lastMoveTime = now;
+        }
+    }
+
+    /**
+     * Sets the frame rate that particle velocities are meant for. With a positive rate, a velocity
+     * counts as pixels per frame at that many frames per second, and each draw moves a particle by
+     * the time since its last move. A rate of 60 thus gives the spread of a 60 Hz display anywhere.
+     * With motionPerDrawnFrame, the default, a particle moves by its full velocity on each draw.
+     * Particles already in flight carry on from where they are.
+     */
+    public final void setMotionFrameRate(float framesPerSecond) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(framesPerSecond >= motionPerDrawnFrame) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be finite and not negative: " + framesPerSecond);
+        }
+        synchronized (particles) {
+            motionFrameRate = framesPerSecond;
+        }
+    }
+
+    public final float getMotionFrameRate() {
+        synchronized (particles) {
+            return motionFrameRate;
+        }
+    }
+
+    /**
+     * Returns how many velocity steps the particle is due at the given time. The caller holds the
+     * lock on the particle list.
+     */
+    private float motionSteps(Particle particle, long now) {
+        if (motionFrameRate == motionPerDrawnFrame) {
+            return 1.0f;
+        }
+        // The wall clock can be set back between two draws. The particle then stays where it is
+        // for one draw instead of moving backwards.
+        long sinceLastMove = Math.max(0L, now - particle.getLastMoveTime());
+        // At a rate of 60, 8 ms are worth 0.48 steps and 16 ms are worth 0.96 steps.
+        return sinceLastMove * motionFrameRate / 1000.0f;
     }
 
     public final void emitParticles(float x, float y, int type, float skinSize) {
@@ -189,9 +261,9 @@
                     float elapsed = (float) (currentTimeMillis - particle.getBirthTime());
                     float life = lifeMillis;
                     float progress = elapsed / life;
-                    // Movement is a fixed step per drawn frame, independent of elapsed time.
-                    particle.setX(particle.getX() + particle.getVelocityX());
-                    particle.setY(particle.getY() + particle.getVelocityY());
+                    // Movement is one full step per drawn frame by default. With a motion frame
+                    // rate set, it is as many steps as the time since the last move is worth.
+                    particle.advance(motionSteps(particle, currentTimeMillis), currentTimeMillis);
                     particle.setAlpha(Math.max(0, (int) (255 * (1.0f - progress))));
                     if (particle.getAlpha() > 0) {
                         hasAlive = true;
